Reading the operation table passes three bare column positions and a separately computed minimum row length side by side into the row handling. All four are plain integers, so a mix-up of two of them would still compile and would quietly lose or misread measurements. The knowledge of which columns are needed, whether they exist and how long a row must be is also spread over several spots. Please bring that knowledge together in one place so the row handling becomes shorter and harder to misuse. Which tables and rows are accepted, and the resulting durations, must stay exactly as they are.

The reading code looks up three header texts, "Datei(en)", "Dauer (s)" and "Status", and stores each position in its own local int. It then checks that none of them is negative, derives a fourth int called needed, and hands all four to collect for every row, together with the parsed cells and the sample map. That makes six parameters, four of which are adjacent ints that only make sense as a group.

The weakness is that the compiler cannot tell these ints apart. If someone swapped files and seconds at the call, collect would try to parse a path as a number, land in the NumberFormatException branch and return, row after row. Nothing would fail loudly; the durations would simply be gone. A fourth required column would also mean touching the lookup, the negative check, the maximum, the call and the signature, and forgetting the maximum would be easy to miss.

The three positions are really one thing: where this table keeps what the index needs. I want a small private record, Columns, holding files, seconds and status. It finds them from the parsed header, says whether all are present, and says whether a given row is long enough to contain them. collect then takes the row, the columns and the samples. The order of the three ints still matters once, at the construction inside Columns.of, but there each header text sits directly in the argument list of the record whose components are declared just above.

I considered keeping needed as a fourth component, but it follows entirely from the other three, so storing it would allow a record whose parts contradict each other. Computing the maximum for each row costs two integer comparisons, which is negligible next to parsing the line. Another option is a map from header text to position, but that trades named accessors for string lookups in the row handling and moves a typo from compile time to run time. Returning an Optional from the lookup is possible too, yet a plain allPresent check keeps the existing early return of EMPTY in the shape it has today.

The length check deserves care, because I am rephrasing it. Today needed is the highest index plus one, and a row is dropped when its size is below needed. In the new form fitIn is true when the size is greater than the highest index. Take columns at 0, 3 and 5: needed is 6, so a row of five cells is dropped because 5 is less than 6, and a row of six is kept. With the record, 5 is not greater than 5, so the first row is dropped, and 6 is greater than 5, so the second passes. For whole numbers the two forms are the same condition.

The missing column case works out the same way. If a header has "Datei(en)" at 0 and "Dauer (s)" at 1 but no "Status", indexOf gives -1 for the status, the present check sees a negative value and returns EMPTY. In the record the status component is -1 as well, allPresent is false, and the same EMPTY comes back before any row is looked at. In collect the order inside the condition has to be kept: the length test must come before the status cell is fetched, otherwise a short row would throw an IndexOutOfBoundsException instead of being skipped.

Nothing outside has to follow. The comparison engine calls only read with a path, or empty, and the run source just holds the resulting index; the record is private and neither signature moves. The explanation of the minimum row length belongs next to the check it describes, so it moves into fitIn and no longer speaks of a variable called needed.

A test should pin the boundary through read rather than through the private record. I would use a table with the three columns in an unusual order and other columns between them, one "ok" row ending exactly at the last required column and one a cell shorter, and expect only the first to count. A second table without the "Status" column should yield no duration for any key.

@@ -27,6 +27,27 @@
 
     /** Die mittlere Dauer einer Datei mit der Zahl der Vorgänge, aus denen sie stammt. */
     public record Duration(double medianSeconds, int count) {
+    }
+
+    /** Die Positionen der drei benötigten Spalten in der Vorgangs-Tabelle; -1, wo eine Spalte fehlt. */
+    private record Columns(int files, int seconds, int status) {
+
+        /** Sucht die Spalten anhand ihrer Überschriften. */
+        static Columns of(List<String> header) {
+            return new Columns(header.indexOf("Datei(en)"), header.indexOf("Dauer (s)"), header.indexOf("Status"));
+        }
+
+        /** Ob die Kopfzeile alle drei Spalten enthält. */
+        boolean allPresent() {
+            return files >= 0 && seconds >= 0 && status >= 0;
+        }
+
+        /** Ob eine Zeile lang genug ist, um alle drei Spalten zu enthalten. */
+        boolean fitIn(List<String> row) {
+            // A row needs more cells than the highest required column index. For example, columns
+            // at 0, 3 and 5 need a row of at least 6 cells.
+            return row.size() > Math.max(files, Math.max(seconds, status));
+        }
     }
 
     /**
@@ -62,22 +83,16 @@
             }
             // Columns are located by header text, so their order in the file does not matter; if
             // any of the three is absent, the whole table is ignored.
-            List<String> columns = RunFilesReader.parseCsvLine(header);
-            int files = columns.indexOf("Datei(en)");
-            int seconds = columns.indexOf("Dauer (s)");
-            int status = columns.indexOf("Status");
-            if (files < 0 || seconds < 0 || status < 0) {
+            Columns columns = Columns.of(RunFilesReader.parseCsvLine(header));
+            if (!columns.allPresent()) {
                 return EMPTY;
             }
-            // A row needs at least as many cells as the highest required column index plus one.
-            // For example, columns at 0, 3 and 5 give needed = 6.
-            int needed = Math.max(files, Math.max(seconds, status)) + 1;
             String line;
             while ((line = in.readLine()) != null) {
                 if (line.isEmpty()) {
                     continue;
                 }
-                collect(RunFilesReader.parseCsvLine(line), files, seconds, status, needed, samples);
+                collect(RunFilesReader.parseCsvLine(line), columns, samples);
             }
         } catch (IOException | RuntimeException e) {
             return EMPTY;
@@ -92,15 +107,14 @@
         return Optional.ofNullable(byKey.get(key));
     }
 
-    private static void collect(List<String> row, int files, int seconds, int status, int needed,
-                                Map<String, List<Double>> samples) {
+    private static void collect(List<String> row, Columns columns, Map<String, List<Double>> samples) {
         // The status must equal "ok" exactly, including case.
-        if (row.size() < needed || !"ok".equals(row.get(status))) {
+        if (!columns.fitIn(row) || !"ok".equals(row.get(columns.status()))) {
             return; // nur vollständige Zeilen erfolgreicher Vorgänge zählen
         }
         // Several input files in one cell are separated by "|"; split drops trailing empty parts,
         // and a blank first path makes the row unusable.
-        String[] paths = row.get(files).split("\\|");
+        String[] paths = row.get(columns.files()).split("\\|");
         if (paths.length == 0 || paths[0].isBlank()) {
             return;
         }
@@ -108,7 +122,7 @@
         try {
             // Decimal commas are accepted, so "1,5" parses as 1.5; a value that still does not
             // parse drops just this row.
-            value = Double.parseDouble(row.get(seconds).replace(',', '.'));
+            value = Double.parseDouble(row.get(columns.seconds()).replace(',', '.'));
         } catch (NumberFormatException e) {
             return;
         }
